Lot history filters can only be narrowed by Uda or Udt through methods with the index baked into the name, such as forUda0EqualTo. A script or screen that holds the index as a number has to write its own branch over every method, although orderByUda already takes an index.

Please offer forUdaEqualTo, forUdaContaining and the four Udt bounds (forUdtGreaterThanOrEqualTo, forUdtLessThan and their TimeOfDay forms) with the index as first argument. They should chain like the rest. An index with no numbered method must raise IllegalArgumentException rather than be ignored. Existing methods keep working unchanged.

The filter exposes its user-defined criteria as one method per index. For Uda, the comment above forUda0EqualTo speaks of indexes 0 to 9 and of an EqualTo set and a Containing set. For Udt, indexes 0 to 2 each carry four Time bounds. The index is therefore part of the method name, and none of these criteria accepts it as a value.

That is fine when the person writing the code knows which attribute they want. It is awkward when the index is data, for instance chosen in a form or read from configuration. The caller then needs a ten-way branch for Uda equality, another for Uda containment, and a three-way branch for each Udt bound. Each such copy is a chance to pair an index with the wrong method, and the compiler would not notice.

The class is already inconsistent on this point. orderByUda takes an int index and a boolean, so callers are invited to think of a Uda as something addressed by number. The matching criteria offer no such form. Following that signature, with the index first and the value second, gives the new methods a shape that people using this filter will recognise.

Lot history filters are also handed to scripts: a script function returns a new LotHistoryFilter, and another function accepts one together with a row limit. Script authors are the people most likely to loop over indexes or hold one in a variable, so the convenience belongs on the filter itself and not in a helper that each script would repeat.

I want six methods: forUdaEqualTo and forUdaContaining, then forUdtGreaterThanOrEqualTo, forUdtTimeOfDayGreaterThanOrEqualTo, forUdtLessThan and forUdtTimeOfDayLessThan. Their names are the numbered names with the digit removed, which makes them easy to guess. Covering all six criteria matters, because stopping at Uda equality would leave callers with the same branching for containment and for the time bounds.

Each one is a plain switch that returns the result of the numbered method on this same class. I prefer that to calling the nested LotFilter directly from the switch. The numbered methods already forward the value and return this, so going through them leaves a single path per criterion, and the indexed form cannot drift away from the numbered one. It also keeps the chainable LotHistoryFilter return type without extra work.

Reflection is the tempting shorter route: build the name from the index and invoke it. I reject it because a misspelt name would surface only at run time, and the checked exceptions would need wrapping. The LotFilter may have index-based methods of its own, but I would have to check that, and nothing here depends on it. A switch over ten and three cases is longer but completely obvious.

The important decision is what to do with an index outside the range. orderByUda simply returns this whatever it is given, so one could argue for the same leniency. For a criterion that would be harmful: a dropped condition makes the search broader, and the caller receives history rows they meant to exclude with no sign that anything went wrong. Raising IllegalArgumentException makes the mistake visible at the call that caused it.

Take index 3 and the value "A-17". Today orderByUda(3, true) is accepted, but there is no equivalent for the criterion, so the caller has to reach forUda3EqualTo through their own branch. With the new method, forUdaEqualTo(3, "A-17") selects forUda3EqualTo("A-17") and returns the filter, so another criterion can follow in the same expression.

Now take index 10 for a Uda. The switch has no case for it, so forUdaEqualTo(10, "A-17") throws with the message "Uda index must be from 0 to 9: 10". For a time bound, forUdtLessThan(3, t1) throws "Udt index must be from 0 to 2: 3". Negative indexes land in the same default branch. The offending number is in the text because a caller working with computed indexes will want to see it first.

The exception is thrown before any numbered method is reached, so a rejected call does not touch the filter. That is useful because a lot criterion also brings the nested filter into being on first use, as the header describes. A caller who catches the exception can carry on with the filter exactly as it was, without an empty lot constraint having crept in.

Values themselves get no new treatment. A null or empty string, or a null Time, passes to the numbered method just as it would if the caller had named that method directly. Deciding what those mean is the nested filter's business, and adding a check only on the indexed route would make two spellings of one criterion behave differently. Existing callers, such as the Lot code that filters by lot key, are unaffected because only new names appear.

Some comments need to keep pace. The header should say that Uda and Udt criteria exist in both forms and that an unsupported index is refused. The notes on the Uda and Udt groups should point to the indexed forms, and the remark that index 2 is the last Udt index now also explains the upper limit of the new methods. Anyone who later adds an index will then see that the switches must grow as well.

A test should pin down the mapping, since a crossed case is the one realistic slip here. For every index from 0 to 9 and 0 to 2, the indexed call and the numbered call on two fresh filters should yield equal constraints, using a distinct value per index. It should also check that the same filter instance comes back, and that -1, 10 for Uda and 3 for Udt throw. One remaining point to confirm by compiling is that the superclass does not already declare one of these names with a clashing return type, which is probably not the case.

@@ -4,7 +4,9 @@
  * calls can be chained. getLotFilter creates and registers the LotFilter on first use, and reset
  * discards it. When filter data is loaded, setInnerData does the reverse: it pulls a matching
  * sub-filter constraint out of the data and rebuilds the LotFilter from it. duplicate deep-copies
- * the LotFilter's data into the copy.
+ * the LotFilter's data into the copy. The Uda and Udt criteria exist as numbered methods and as
+ * methods that take the index as their first argument; the latter pick the numbered method and
+ * refuse an index that has none.
  */
 package com.allevia.compatibility.client;
 
@@ -225,7 +227,8 @@
 
     /**
      * The EqualTo methods for indexes 0 to 9 pass the value through unchanged, and the Containing
-     * set that starts at forUda0Containing works the same way.
+     * set that starts at forUda0Containing works the same way. forUdaEqualTo and forUdaContaining
+     * select one of these methods by index.
      */
     public LotHistoryFilter forUda0EqualTo(String value)
     {
@@ -287,6 +290,29 @@
         return this;
     }
 
+    /**
+     * Same as the numbered EqualTo method for the given index. An index outside 0 to 9 is refused
+     * with an IllegalArgumentException, because ignoring it would silently widen the search. The
+     * filter is left untouched in that case.
+     */
+    public LotHistoryFilter forUdaEqualTo(int index, String value)
+    {
+        switch(index)
+        {
+            case 0: return forUda0EqualTo(value);
+            case 1: return forUda1EqualTo(value);
+            case 2: return forUda2EqualTo(value);
+            case 3: return forUda3EqualTo(value);
+            case 4: return forUda4EqualTo(value);
+            case 5: return forUda5EqualTo(value);
+            case 6: return forUda6EqualTo(value);
+            case 7: return forUda7EqualTo(value);
+            case 8: return forUda8EqualTo(value);
+            case 9: return forUda9EqualTo(value);
+            default: throw new IllegalArgumentException("Uda index must be from 0 to 9: " + index);
+        }
+    }
+
     public LotHistoryFilter forUda0Containing(String value)
     {
         getLotFilter().forUda0Containing(value);
@@ -348,8 +374,31 @@
     }
 
     /**
+     * Same as the numbered Containing method for the given index, with the same index check as
+     * forUdaEqualTo.
+     */
+    public LotHistoryFilter forUdaContaining(int index, String value)
+    {
+        switch(index)
+        {
+            case 0: return forUda0Containing(value);
+            case 1: return forUda1Containing(value);
+            case 2: return forUda2Containing(value);
+            case 3: return forUda3Containing(value);
+            case 4: return forUda4Containing(value);
+            case 5: return forUda5Containing(value);
+            case 6: return forUda6Containing(value);
+            case 7: return forUda7Containing(value);
+            case 8: return forUda8Containing(value);
+            case 9: return forUda9Containing(value);
+            default: throw new IllegalArgumentException("Uda index must be from 0 to 9: " + index);
+        }
+    }
+
+    /**
      * Each Udt index from 0 to 2 has four Time bounds, GreaterThanOrEqualTo and LessThan plus a
-     * TimeOfDay form of each, all forwarded as given.
+     * TimeOfDay form of each, all forwarded as given. Each bound also has a form that takes the
+     * index as an argument, starting at forUdtGreaterThanOrEqualTo.
      */
     public LotHistoryFilter forUdt0GreaterThanOrEqualTo(Time t1)
     {
@@ -400,7 +449,8 @@
     }
 
     /**
-     * Index 2 is the last Udt index that has bound methods here.
+     * Index 2 is the last Udt index that has bound methods here, so it is also the highest one
+     * that the methods taking a Udt index accept.
      */
     public LotHistoryFilter forUdt2GreaterThanOrEqualTo(Time t1)
     {
@@ -426,6 +476,54 @@
         return this;
     }
 
+    /**
+     * The four methods from here on select the numbered Udt bound for the given index. An index
+     * outside 0 to 2 is refused with an IllegalArgumentException and leaves the filter untouched.
+     */
+    public LotHistoryFilter forUdtGreaterThanOrEqualTo(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0: return forUdt0GreaterThanOrEqualTo(t1);
+            case 1: return forUdt1GreaterThanOrEqualTo(t1);
+            case 2: return forUdt2GreaterThanOrEqualTo(t1);
+            default: throw new IllegalArgumentException("Udt index must be from 0 to 2: " + index);
+        }
+    }
+
+    public LotHistoryFilter forUdtTimeOfDayGreaterThanOrEqualTo(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0: return forUdt0TimeOfDayGreaterThanOrEqualTo(t1);
+            case 1: return forUdt1TimeOfDayGreaterThanOrEqualTo(t1);
+            case 2: return forUdt2TimeOfDayGreaterThanOrEqualTo(t1);
+            default: throw new IllegalArgumentException("Udt index must be from 0 to 2: " + index);
+        }
+    }
+
+    public LotHistoryFilter forUdtLessThan(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0: return forUdt0LessThan(t1);
+            case 1: return forUdt1LessThan(t1);
+            case 2: return forUdt2LessThan(t1);
+            default: throw new IllegalArgumentException("Udt index must be from 0 to 2: " + index);
+        }
+    }
+
+    public LotHistoryFilter forUdtTimeOfDayLessThan(int index, Time t1)
+    {
+        switch(index)
+        {
+            case 0: return forUdt0TimeOfDayLessThan(t1);
+            case 1: return forUdt1TimeOfDayLessThan(t1);
+            case 2: return forUdt2TimeOfDayLessThan(t1);
+            default: throw new IllegalArgumentException("Udt index must be from 0 to 2: " + index);
+        }
+    }
+
     public LotHistoryFilter orderByUda(int index, boolean isAscending)
     {
         return this;
